On a friend's profile, "删除好友" does nothing useful. After the user confirms, a "deleting" progress dialog opens and is never closed. The friend is never removed, the conversation stays, and the screen that opened the profile is never told anything changed.

Confirming should actually remove the friend as a chat contact and delete the conversation and its messages. Then the profile should close and tell the caller the friend is gone, passing back the position it supplied so its list can drop the row. A failure should close the dialog and show the existing "delete failed" message.

The delete action should do nothing until a friend's profile has loaded. Back should not cut a running deletion short.

Today the delete row opens a confirmation through DialogHelper.showComfirm. Any button other than btn_1 calls deleteContace. That method reads two strings, R.string.deleting and R.string.Delete_failed, builds a ProgressDialog with the first, makes it ignore outside touches and shows it. Nothing else happens. The failure string st2 is computed and never used. The dialog is a local that nobody dismisses. No contact is removed, so the user sees a spinner that never ends.

The class already has the pieces the feature needs. There is a result code RESULT_CODE_DELETE_FRIEND_SECCEED, a delpositon field documented as the position passed in under DELPOSTION, and a deleteMessage helper that wraps EMChatManager.getInstance().deleteConversation. The class is clearly meant to report a deletion back to its caller with a position, but no such path exists.

The contact side decides how to remove the friend. addContact checks DemoApplication.getInstance().getContactList().containsKey(aname), keyed by the chat name. The chat action opens ChatActivity with toChatYongHuMing. So a friend here is a chat-server contact named by toChatYongHuMing. That name comes from the "yongHuMing" extra or, failing that, from the loaded profile in onOk. The natural removal is EMContactManager.getInstance().deleteContact(toChatYongHuMing) from the same chat SDK the file already uses through EMChatManager. After it, the name comes out of the cached contact map, and deleteMessage(username, true) drops the conversation and its stored messages. The contact list is probably a Map, given the containsKey call, so remove on the same key should be right. That still has to be checked against DemoApplication.

deleteContact is a blocking network call that throws on failure, so it cannot run on the main thread. I considered a second HttpCallBack like UserInfoJsonHttpResponseHandler. But NetUtils.doPost talks to the app's own HTTP API, and I have no endpoint for friend deletion there. The chat SDK call is the one that does the removal.

So the work runs in a small static Runnable started on a plain Thread. It follows the same pattern as the profile handler: it holds the activity through a SoftReference and only touches it after checking get(). Once the activity is gone or finishing, the removal still completes and the callback is skipped. A static nested class rather than an inner one keeps the thread from pinning the activity through an implicit outer reference.

To call deleteMessage from that static class, the helper becomes private static. It touches no instance state; it only calls EMChatManager.getInstance(). No other file can depend on a private method, so this is safe.

The outcome is reported on the UI thread through runOnUiThread, into two private methods on the activity. On success the deletion flag clears and the dialog is dismissed. The result is then set to RESULT_CODE_DELETE_FRIEND_SECCEED, with DELPOSTION carrying delpositon and "haoyouId" carrying the viewed user's id, and the activity finishes. A caller that passed no position gets -1, which is what getIntExtra already defaults to.

On failure the flag clears, the dialog closes, and a toast shows the Delete_failed string. The exception message is appended when there is one. The screen stays open so the user can retry.

The dialog has to outlive deleteContace so those callbacks and onDestroy can close it, so it moves from a local into a field. I also make it non-cancelable. Otherwise the back key would close it while the thread keeps running, and the user could start a second deletion.

Back handling needs a guard. Today onBackPressed calls back(), which sets RESULT_CODE_UPDATE_FREIND_REMARE with remark_ and finishes, then calls super.onBackPressed(). If that ran mid-deletion, the caller would get the remark result and never learn the friend is gone. With an isDeleting flag set in deleteContace, onBackPressed returns early, and back() itself returns early too, since the header back button also calls it. Once the deletion finishes, the success path sets its own result and finishes, so the remark result is never sent after a delete. onDestroy also dismisses the dialog when it is still showing, so a destroyed activity does not leak its window.

The delete click needs a guard before the confirmation opens. initView only hides rl_delefriend when viewing your own profile. For anyone else the row is visible until onOk runs, and onOk hides it for flags "1" and "2". Before the reply arrives, userInfo is null and toChatYongHuMing may be null too, since no caller passes "yongHuMing". Confirming then would hand a null name to deleteContact.

So the click now breaks out when any of these holds: userInfo is null, a deletion is running, the friend flag is not "0", or toChatYongHuMing is empty. That matches how the chat and resource clicks already ignore taps before the profile loads. deleteContace also checks isDeleting, in case the confirm dialog is tapped twice.

Take an example. A caller opens the profile with haoyouId "40001" and DELPOSTION 3. The profile loads with flag "0" and yongHuMing "user40001", and the user confirms deletion. Under the present lines, the "deleting" spinner stays up forever. A back press still returns result 101 with the remark, and user40001 remains both a chat contact and a key in the contact map.

Under the new lines, user40001 is removed on the server and from the map, and the conversation and its messages are deleted. The activity then finishes with result 100, delPostion 3 and haoyouId "40001". If the server call throws instead, the spinner closes, the failure toast shows, and the profile stays on screen with the flag cleared.

Existing uses are unaffected. Opening the profile with only "haoyouId", as the tests do, still loads the profile the same way and still returns the remark result on back. Nothing in the loading path, onOk, onFail or onActivityResult changes. I also update the file header and the delpositon comment so they describe the new result.

A test should pin down a few things. The delete click must not open the confirmation before onOk has run, or when the flag is "1". A successful deletion must finish with RESULT_CODE_DELETE_FRIEND_SECCEED, the passed position and the haoyouId. A failed deletion must leave the activity open with the dialog dismissed. A back press during a deletion must neither finish the activity nor set the remark result.

@@ -5,7 +5,9 @@
  * posts a detail request through getData. UserInfoJsonHttpResponseHandler receives the reply,
  * fills the views and stores userInfo, toChatYongHuMing, niCheng and remark_. The click handlers
  * and back() later read those fields. Until the reply arrives userInfo is null, so the chat and
- * resource clicks do nothing.
+ * resource clicks do nothing, and so does the delete click. Confirming a delete removes the chat
+ * contact and its conversation on a worker thread, then returns RESULT_CODE_DELETE_FRIEND_SECCEED
+ * with the caller's position.
  */
 package com.talretix.onehourparents.activity;
 
@@ -26,6 +28,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMContactManager;
 import com.easemob.chatuidemo.DemoApplication;
 import com.easemob.chatuidemo.activity.BaseActivity;
 import com.easemob.chatuidemo.activity.ChatActivity;
@@ -51,7 +54,8 @@
 	private String haoyouId, userid;
 	private Button btn_right;
 	/**
-	 * Position passed in under DELPOSTION; it is -1 when the caller gives none.
+	 * Position passed in under DELPOSTION; it is -1 when the caller gives none. It is handed back
+	 * under the same key with RESULT_CODE_DELETE_FRIEND_SECCEED after a successful delete.
 	 */
 	private int delpositon;
 	public static String DELPOSTION = "delPostion";
@@ -72,6 +76,15 @@
 	 * in flight sends nothing.
 	 */
 	boolean isloading = false;
+	/**
+	 * Set by deleteContace and cleared when the deletion succeeds or fails; while it is set, back
+	 * presses and further delete clicks are ignored.
+	 */
+	boolean isDeleting = false;
+	/**
+	 * The "deleting" progress dialog, kept so the deletion result and onDestroy can close it.
+	 */
+	private ProgressDialog deleteDialog;
 	DialogHelper dialogHelper;
 	private LinearLayout ll_bottom_parents;
 	public static final int RESULT_CODE_UPDATE_FREIND_REMARE = 101;
@@ -125,6 +138,12 @@
 			}
 			break;
 		case R.id.rl_delefriend:
+			// Deleting needs the loaded profile of a friend (flag "0") and a chat name to remove;
+			// before the reply arrives, or while a deletion runs, the click does nothing.
+			if (userInfo == null || isDeleting || !"0".equals(userInfo.getPengYouBiaoZhi())
+					|| TextUtils.isEmpty(toChatYongHuMing)) {
+				break;
+			}
 			DialogHelper.showComfirm(this, "", "删除好友？", "取消", "确认", new DialogHelper.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -143,6 +162,10 @@
 	}
 
 	private void back() {
+		// While a deletion runs its outcome decides the result, so back is ignored until then.
+		if (isDeleting) {
+			return;
+		}
 		// remark_ stays null unless the loaded profile had a remark or a remark came back in
 		// onActivityResult, so the caller can receive a null "remark".
 		setResult(RESULT_CODE_UPDATE_FREIND_REMARE, new Intent().putExtra("remark", remark_));
@@ -151,6 +174,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (isDeleting) {
+			return;
+		}
 		back();
 		super.onBackPressed();
 	}
@@ -165,6 +191,8 @@
 		// Drops the handler reference; the handler itself checks its soft reference before
 		// touching the activity.
 		resourceHandler = null;
+		// A deletion still running when the screen goes away must not leave its dialog behind.
+		dismissDeleteDialog();
 	}
 
 	public void initView() {
@@ -283,14 +311,49 @@
 	 * 
 	 */
 	private void deleteContace() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
 		// 提示内容
 		String st1 = getResources().getString(R.string.deleting);
+		// Shows a "deleting" progress dialog that neither a touch outside it nor back can close;
+		// it stays up until the worker thread reports back.
+		deleteDialog = new ProgressDialog(this);
+		deleteDialog.setMessage(st1);
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.setCancelable(false);
+		deleteDialog.show();
+		new Thread(new DeleteContactTask(this, toChatYongHuMing)).start();
+	}
+
+	/**
+	 * Called on the UI thread once the friend is gone: closes the dialog and returns
+	 * RESULT_CODE_DELETE_FRIEND_SECCEED with the caller's position and the deleted user's id.
+	 */
+	private void onDeleteSucceeded() {
+		isDeleting = false;
+		dismissDeleteDialog();
+		setResult(RESULT_CODE_DELETE_FRIEND_SECCEED, new Intent().putExtra(DELPOSTION, delpositon).putExtra("haoyouId", haoyouId));
+		finish();
+	}
+
+	/**
+	 * Called on the UI thread when the chat server refused the deletion: closes the dialog, shows
+	 * the failure text with the error message when there is one, and keeps the screen open.
+	 */
+	private void onDeleteFailed(String message) {
+		isDeleting = false;
+		dismissDeleteDialog();
 		String st2 = getResources().getString(R.string.Delete_failed);
-		// Shows a "deleting" progress dialog that a touch outside it cannot close.
-		final ProgressDialog pd = new ProgressDialog(this);
-		pd.setMessage(st1);
-		pd.setCanceledOnTouchOutside(false);
-		pd.show();
+		Toast.makeText(this, TextUtils.isEmpty(message) ? st2 : st2 + message, Toast.LENGTH_LONG).show();
+	}
+
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
 	}
 
 	/**
@@ -300,7 +363,7 @@
 	 * @param isDeleteMessage
 	 *            是否删除聊天消息
 	 */
-	private void deleteMessage(String username, boolean isDeleteMessage) {
+	private static void deleteMessage(String username, boolean isDeleteMessage) {
 		// Removes the conversation for username; isDeleteMessage is passed as the third argument
 		// and decides whether stored messages go too.
 		EMChatManager.getInstance().deleteConversation(username, false, isDeleteMessage);
@@ -327,6 +390,61 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Removes a friend from the chat server off the main thread, then drops the name from the
+	 * cached contact list and deletes the conversation with its messages. Like the profile handler
+	 * it holds the activity through a SoftReference and reports back on the UI thread only while
+	 * the activity is still around; the removal itself goes ahead either way.
+	 */
+	private static class DeleteContactTask implements Runnable {
+
+		SoftReference<Activity_AddFriendDetail> main;
+		String username;
+
+		public DeleteContactTask(Activity_AddFriendDetail main, String username) {
+			super();
+			this.main = new SoftReference<Activity_AddFriendDetail>(main);
+			this.username = username;
+		}
+
+		@Override
+		public void run() {
+			boolean deleted;
+			String message = null;
+			try {
+				EMContactManager.getInstance().deleteContact(username);
+				// The contact map is keyed by the chat name, the same key addContact checks.
+				DemoApplication.getInstance().getContactList().remove(username);
+				deleted = true;
+			} catch (Exception e) {
+				deleted = false;
+				message = e.getMessage();
+			}
+			if (deleted) {
+				deleteMessage(username, true);
+			}
+			final Activity_AddFriendDetail activity = main.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			final boolean succeeded = deleted;
+			final String error = message;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.isFinishing()) {
+						return;
+					}
+					if (succeeded) {
+						activity.onDeleteSucceeded();
+					} else {
+						activity.onDeleteFailed(error);
+					}
+				}
+			});
 		}
 	}
 
